Tapping the comment count in the group-buy product list always switches the host activity to its third tab, and that only works when the host is the product details activity. A screen that wants to show comments in place, inside this same list, has no way to do so. The fragment should be able to be created so that this tap instead scrolls its own list to the comments section. The existing way of creating the fragment must keep today's tab-switching behaviour untouched.

Right now the item_comment_count case in ItemClickKListener has exactly one behaviour. It casts getActivity() to GroupGoodsDetailsActivity and calls goodsDetailsTop.setCurrentTab(2). The comment above that case states the consequence: the fragment is usable there only when it lives inside that activity and the activity has a tab at index 2 for comments. Yet the fragment already holds every comment in its own list, after the comment count entry. So the content the tab switch leads to is often one scroll away in the same RecyclerView.

What I want is an option, fixed when the fragment is created, that makes this tap scroll the fragment's own list instead. The natural place for the option is the arguments Bundle, next to ARG_PARAM1. Arguments survive the fragment being recreated, and that is where the bean already travels. I will add a second newInstance that takes a boolean and stores it under its own key. The existing newInstance(bean) delegates with false. Today the activity creates the fragment with newInstance(bean), so that call keeps compiling and keeps switching tabs exactly as before. Reading the flag with Bundle.getBoolean also yields false when the key is absent, so a fragment whose arguments predate the option behaves as today.

The flag is read in getContentViewLayoutID, next to where bean is read. The existing comment there notes that initViewsAndEvents relies on that method having run first. Keeping both reads together preserves that single ordering assumption instead of spreading it out, so I will widen that comment to cover both values.

To scroll I need to know where the comment count sits in the list. The layout comment in initViewsAndEvents says positions follow the order of the adds. The summary is at 0, the founders come next, and then the comment count. Its index therefore depends on how many founders the bean carries and cannot be a constant. The simplest exact value is list.size() taken just before bean.getComment_count() is added. I will store that in a field. Because initViewsAndEvents starts with list.clear(), the value is recomputed each time the list is rebuilt. I could use the position argument the adapter passes in instead. But the fragment itself decides where that entry goes, and recording it at that moment does not depend on how the adapter reports positions for this particular view id.

For the scroll itself, the list already uses a LinearLayoutManager, set just before the adapter. scrollToPositionWithOffset(commentCountPosition, 0) puts the comment count row at the top of the viewport, with the comments directly below it. Plain scrollToPosition would only bring the row into view, possibly at the bottom edge, which hides the comments. I target the count row rather than the first comment on purpose. The count row always exists, while commentCountPosition + 1 would be past the end of the list when comment_list is empty.

Two examples. With two founders, the count lands at index 3. Today a tap on it calls setCurrentTab(2) on the host. With the option on, the list scrolls so that index 3 is at the top, and comments from index 4 follow. With no founders the count is at index 1. Today the tap still switches tabs; with the option on, the list scrolls to index 1. With the option off, both cases behave exactly as now, including the cast to GroupGoodsDetailsActivity.

Nothing else in the click handler changes. goods_details_layout and item_group_goods_create keep their requests, their parameters and their follow-up screens. Besides the option, I have to correct two comments: the class header, which says the comment count tap switches the tab, and the comment above the item_comment_count case. Both should describe the two behaviours.

A test should pin down several things. newInstance(bean) leaves the flag false, and the tap then still selects tab 2. newInstance(bean, true) makes the tap scroll to index 1 plus the number of founders, and it does this without touching the host activity. A bean with an empty comment list should not cause an out-of-range scroll.

@@ -2,7 +2,8 @@
  * Shows a group-buy product as one recycler list and handles the clicks its adapter reports
  * through ItemClickKListener. In order, the list holds a summary entry built from the bean, the
  * founder_list entries, the comment count and the comments. A tap on the comment count switches
- * the host activity's tab. A tap on goods_details_layout fetches the founder list and shows it in
+ * the host activity's tab, or, when the fragment is created with scrollToComments, scrolls this
+ * list to the comment count instead. A tap on goods_details_layout fetches the founder list and shows it in
  * JoinGroupDialog. A tap on item_group_goods_create posts that entry's founder_id to join_pintuan
  * and opens JoinGroupActivity with the reply.
  */
@@ -37,11 +38,21 @@
 
 public class GroupGoodsDetailsFragment extends BaseFragment implements BaseAdapterItemOnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SCROLL_TO_COMMENTS = "scroll_to_comments";
 
     public static GroupGoodsDetailsFragment newInstance(GroupGoodsDetailsBean param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * @param scrollToComments when true, a tap on the comment count scrolls this fragment's list to
+     *                         the comments instead of switching the host activity's tab
+     */
+    public static GroupGoodsDetailsFragment newInstance(GroupGoodsDetailsBean param1, boolean scrollToComments) {
         GroupGoodsDetailsFragment fragment = new GroupGoodsDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, param1);
+        args.putBoolean(ARG_SCROLL_TO_COMMENTS, scrollToComments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,12 +66,16 @@
      */
     private List list = new ArrayList<Object>();
     private GroupGoodsDetailsBean bean;
+    private boolean scrollToComments;
+    /** Index of the comment count entry in list, set each time the list is built. */
+    private int commentCountPosition;
 
     @Override
     protected int getContentViewLayoutID() {
-        // bean is read here, not in initViewsAndEvents, yet initViewsAndEvents uses it at once, so
-        // it depends on this method having run first.
+        // bean and scrollToComments are read here, not in initViewsAndEvents, yet
+        // initViewsAndEvents uses bean at once, so it depends on this method having run first.
         bean = (GroupGoodsDetailsBean) getArguments().getSerializable(ARG_PARAM1);
+        scrollToComments = getArguments().getBoolean(ARG_SCROLL_TO_COMMENTS);
         return R.layout.fragment_group_goods_details;
     }
 
@@ -72,6 +87,7 @@
         list.add(new GroupGoodsDetailsSplitBean(bean.getGoods_name(), bean.getGoods_breif(), bean.getPt_price(),
                 bean.getSold_num(), bean.getPerson_amount(), bean.getGoods_video(), bean.getFounder_count(), bean.getGoods_gallery()));
         list.addAll(bean.getFounder_list());
+        commentCountPosition = list.size();
         list.add(bean.getComment_count());
         list.addAll(bean.getComment_list());
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,10 +119,16 @@
         // Dispatches on the id of the clicked view, not on the row type; ids not listed here are
         // ignored.
         switch (view.getId()) {
-            // Requires the host activity to be a GroupGoodsDetailsActivity; this selects tab 2 of
-            // its goodsDetailsTop.
+            // With scrollToComments set, this scrolls the list so the comment count entry is at the
+            // top, with the comments below it. Otherwise it requires the host activity to be a
+            // GroupGoodsDetailsActivity and selects tab 2 of its goodsDetailsTop.
             case R.id.item_comment_count:
-                ((GroupGoodsDetailsActivity) getActivity()).goodsDetailsTop.setCurrentTab(2);
+                if (scrollToComments) {
+                    ((LinearLayoutManager) mRecycleView.getLayoutManager())
+                            .scrollToPositionWithOffset(commentCountPosition, 0);
+                } else {
+                    ((GroupGoodsDetailsActivity) getActivity()).goodsDetailsTop.setCurrentTab(2);
+                }
                 break;
             case R.id.goods_details_layout:
                 // Fetches the founder list for this goods_id and, on success, shows it in
